PagerDotView configures its two stacked dot images by repeating the same steps for each. Creating and attaching the images is written twice, and so is applying a drawable and a square size. Any future change to how a dot image is prepared has to be made twice and kept in sync. The images should be prepared in one place, with the same visible behaviour and stacking order.

The dot is two ImageViews in a RelativeLayout. initUI builds each one with new ImageView(getContext()) and then adds them with addView in a deliberate order: the unselected image first, the selected image second, so the selected one draws on top. setupDot runs the same steps for each image. It sets the drawable, fetches the layout params, writes size into height and width, and calls setLayoutParams. Apart from the target view and the drawable, those eight lines of sizing are identical. The cause is simply that nothing factors out "one dot image". Every per-image step is spelled out once for the selected image and once for the unselected one.

I want two small private helpers. The first creates an ImageView, attaches it with addView and returns it. With that, initUI assigns the unselected image first and the selected image second, and the existing comment about draw order sits directly above those two assignments. Creation and attachment now happen together, so the order that matters is the only order left in the code. The second helper takes an ImageView, a Drawable and a size, sets the image and sizes the layout params. setupDot then becomes two calls. I considered a loop over an array of the two views, but each view gets a different drawable. Pairing them in an array would add ceremony without removing more code than the helper does, so a plain method reads better.

Order needs care in two places. In initUI the selected image used to be constructed before the unselected one, but construction order has no visible effect. Only the addView order decides stacking, and that stays unselected then selected. In setupDot both drawables used to be set before any params changed. Now each image is finished before the next one starts. Both images end up in the same state, because setImageDrawable and setLayoutParams on one view do not read the other view. The javadoc about non-null params says addView in initUI supplies them. I will reword it to point at the new creation helper, which still calls addView and so still gives each image default params.

Take setupDot(on, off, 24). Today the selected image shows on, the unselected image shows off, and both have height 24 and width 24. After the refactor the result is exactly the same: two calls, each leaving its view at 24 by 24 with its own drawable. After construction, getChildAt(0) is the unselected image and getChildAt(1) is the selected image, both before and after. The initial setSelectionPercentage(0, NONE) in initUI still runs after both fields are assigned. So the selected image is still GONE when the constructor returns.

A test should construct a PagerDotView and check that child 0 and child 1 are the unselected and selected images. It should call setupDot with some size and check that both children's layout params have that width and height. It should also check that each child holds the drawable it was given. None of the public methods change signature, so PagerBaseIndicatorDots keeps calling setupDot and setSelectionPercentage as it does now.

@@ -48,12 +48,10 @@
 
     private void initUI() {
         lastIndicatorDotAnimationType = IndicatorDotAnimationType.NONE;
-        mIVSelectedDot = new ImageView(getContext());
-        mIVUnselectedDot = new ImageView(getContext());
         // Order matters: the second child draws above the first, so the selected image covers the
         // unselected one.
-        addView(mIVUnselectedDot);
-        addView(mIVSelectedDot);
+        mIVUnselectedDot = addDotImage();
+        mIVSelectedDot = addDotImage();
 
         // NONE with 0 hides the selected image, so a new dot starts unselected.
         setSelectionPercentage(0, lastIndicatorDotAnimationType);
@@ -98,22 +96,30 @@
 
     }
 
+    public void setupDot(Drawable selectDrawable, Drawable unselectedDrawable, int size) {
+        setupDotImage(mIVSelectedDot, selectDrawable, size);
+        setupDotImage(mIVUnselectedDot, unselectedDrawable, size);
+    }
+
     /**
-     * The layout params are non-null here because addView in initUI gives both images default
+     * Creates a dot image and attaches it as the next child, so it draws above those added before.
+     */
+    private ImageView addDotImage() {
+        final ImageView imageView = new ImageView(getContext());
+        addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * The layout params are non-null here because addView in addDotImage gives each image default
      * params.
      */
-    public void setupDot(Drawable selectDrawable, Drawable unselectedDrawable, int size) {
-        mIVSelectedDot.setImageDrawable(selectDrawable);
-        mIVUnselectedDot.setImageDrawable(unselectedDrawable);
+    private void setupDotImage(ImageView imageView, Drawable drawable, int size) {
+        imageView.setImageDrawable(drawable);
 
-        final ViewGroup.LayoutParams paramsSelected = mIVSelectedDot.getLayoutParams();
-        paramsSelected.height = size;
-        paramsSelected.width = size;
-        mIVSelectedDot.setLayoutParams(paramsSelected);
-
-        final ViewGroup.LayoutParams paramsUnselected = mIVUnselectedDot.getLayoutParams();
-        paramsUnselected.height = size;
-        paramsUnselected.width = size;
-        mIVUnselectedDot.setLayoutParams(paramsUnselected);
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        imageView.setLayoutParams(params);
     }
 }
